The fertilizer page of the farming guide buries its figures in two long paragraphs. Only the item and farm names stand out in red, while the amounts a player actually comes to look up look the same as the text around them. These are how many Manure or Rot a Basic or Improved Farm needs, how many daylight hours each one replaces, the fertilizing amounts, and how many uses or harvests before more fertilizer is needed. Those quantities should stand out, in bold, so the page can be skimmed. The wording, the red terms and the paragraph breaks must stay exactly as they are.

The fragment inflates its layout and builds two HTML strings, string1 and string2, by joining plain text with colorRed terms. Each string goes through Html.fromHtml into text1 or text2. The only styling a reader sees is the red on names such as Guano, Manure, Basic Farms, Berry Bush and Winter, plus the double <br /> breaks that split each text into two paragraphs. Every number is plain body text. That includes the counts of Manure and Rot per farm type, the 10 and 2.5 daylight hours, the 1.5, 1 and 0.3 fertilizing amounts, the 20-30 uses, the 10 and 2 rejuvenation uses, and the 3-5 and 20 harvests.

This is a reference page. People come back to it for those exact figures, and finding one now means reading whole sentences. The file already has a bold helper that wraps its argument in <b> tags, but nothing calls it. So the tool for this was planned and never used. Html.fromHtml handles <b> the same way it handles the font tag, so bolding the quantities needs no new machinery, no layout change and no new import.

I see three ways to do it. One is to color the numbers red as well. That would blur the meaning of red, which marks game terms. A reader would no longer know whether red means a thing to look up or a quantity. Another is to add a separate summary block with the numbers pulled out. The layout only has text1 and text2, so that would need a new view in the layout file, which this task does not call for. It would also repeat every figure in two places that could drift apart. Bolding the figures where they already stand keeps one copy of each number. It only uses the bold helper, and it leaves red for names.

For each number I have to decide what goes inside the bold. I bold only the figure itself, like "4", "2.5" or "20-30", and leave the unit words such as "Manure", "daylight hours", "uses" and "times" plain. If I wrapped whole phrases, some bold runs would end up next to red ones. For example, "16 Rot/Rotten eggs" sits right before colorRed("Improved Farms") in the same sentence, and the mix would look heavy. It would also be harder to keep the sentence text the same character for character. Bolding bare numbers keeps every split point simple: a string literal ends just before the number and the next one starts just after it.

The main risk is changing the wording by accident while splitting the literals. Each space around a number has to stay on the same side as before. Take "it's below 5 " + colorRed("degrees"). It becomes "it's below " + bold("5") + " " + colorRed("degrees"), so the rendered text is still "below 5 degrees", now with the 5 bold. The line with "has been harvested for 3-5 " and then "times, or a " keeps its break after the number. The new version passes bold("3-5") followed by " " and then "times, or a ". In string1, the closing "0.3." has to keep its period after the bold run, so the literal ends with bold("0.3") + ".". I also keep the single space before <br /><br /> in string1 and the lack of one in string2, because those quirks affect nothing visible and are not part of this task.

Here is a concrete case. Today the text for Basic Farms becomes the HTML "<font color=\"#8f3000\">Basic Farms</font> need 4 Manure or 16 Rot/Rotten eggs, and ...". It renders with "Basic Farms" in red and the rest plain. With the new lines the same part becomes "<font color=\"#8f3000\">Basic Farms</font> need <b>4</b> Manure or <b>16</b> Rot/Rotten eggs, and ...". The visible words are the same, but 4 and 16 are bold. In string2, "Manure will rejuvenate a Farm for 10 additional uses;" becomes "... for <b>10</b> additional uses;" and "will only provide 2." becomes "will only provide <b>2</b>.". The Spanned text is identical except for the added StyleSpans.

Several comments have to follow the change. The header says the only styling is the red terms and the line breaks, so it now has to mention bold quantities. The comments above string1 and string2 should say that the numbers go through bold. The comment before the setText calls talks about styling in general, so I extend it to mention bold. The bold helper gets an example comment like the one on colorRed. Its signature and behaviour stay as they are, and colorRed is untouched. The fragment is still listed by its class in the activity's array, and its onCreateView contract does not change, so the activity needs nothing new.

A check for this change should compare the plain text of the two Spanned results, via toString, with the text produced before. It should show that the wording, spacing and punctuation did not move. It should also assert that there is a bold StyleSpan over each quantity. Examples are the "4" and "16" after Basic Farms, the "1.5" for Guano and the "20" harvests for Grass Tuft. There should be no bold span over any red term, and the ForegroundColorSpans should still cover exactly the same words as today.

I leave the numbers themselves alone. Some of the figures, like "about 0.3" next to "2.5 daylight hours", could be argued about. Changing game data is a different question from presentation. This work should only change how the existing figures look, so that anyone who later corrects a number can still find it right away in the source.

@@ -1,7 +1,8 @@
 /*
  * Shows the farming guide page on fertilizers. It inflates farming_guide_fragment3 and fills text1
  * and text2 with two HTML strings built by concatenation. Both are rendered through Html.fromHtml,
- * so colorRed terms appear in the shared red and the <br /> tags become line breaks.
+ * so colorRed terms appear in the shared red, the quantities wrapped in bold stand out in bold
+ * type, and the <br /> tags become line breaks.
  */
 package com.evdaren.dontstarve;
 
@@ -39,30 +40,36 @@
         text2 = (TextView) layoutFarmingGuide3.findViewById(R.id.text2);
 
         // The two <br /> tags near the end make fromHtml start a new line twice, which sets the
-        // fertilizing amounts apart as their own paragraph.
+        // fertilizing amounts apart as their own paragraph. Every quantity goes through bold so the
+        // figures can be found at a glance; red stays reserved for names.
         string1 = "Items such as " + colorRed("Guano") + ", " + colorRed("Manure") + ", " + colorRed("Rot") + ", and " +
                 colorRed("Rotten Eggs") + " can be used as fertilizers. When placed on the sprout in a Farm, " +
                 "fertilizers will advance its growth. The amount of fertilizer needed to fully " +
                 "grow a newly planted crop depends on the type of Farm and the type of fertilizer. " +
-                colorRed("Basic Farms") + " need 4 Manure or 16 Rot/Rotten eggs, and " + colorRed("Improved Farms") +
-                " need only 2 Manure or 8 Rot/Eggs. One manure substitute 10 daylight hours, " +
-                "one Rot/Egg substitute 2.5 daylight hours. Fertilizers do not advance crop growth when " +
-                "it's below 5 " + colorRed("degrees") + " in " + colorRed("Winter") + ". <br /><br />" +
-                "Guano has a fertilizing amount of 1.5, Manure 1 and Rot/Rotten eggs has about 0.3.";
+                colorRed("Basic Farms") + " need " + bold("4") + " Manure or " + bold("16") +
+                " Rot/Rotten eggs, and " + colorRed("Improved Farms") +
+                " need only " + bold("2") + " Manure or " + bold("8") + " Rot/Eggs. One manure substitute " +
+                bold("10") + " daylight hours, " +
+                "one Rot/Egg substitute " + bold("2.5") + " daylight hours. Fertilizers do not advance crop growth when " +
+                "it's below " + bold("5") + " " + colorRed("degrees") + " in " + colorRed("Winter") + ". <br /><br />" +
+                "Guano has a fertilizing amount of " + bold("1.5") + ", Manure " + bold("1") +
+                " and Rot/Rotten eggs has about " + bold("0.3") + ".";
 
-        // Built like string1, from plain text, colorRed terms and a double <br /> break before the
-        // part on transplanted plants.
+        // Built like string1, from plain text, colorRed terms, bold quantities and a double <br />
+        // break before the part on transplanted plants.
         string2 = "Fertilizers are also needed once a Farm loses fertility, " +
-                "which happens after 20-30 uses depending on the type of Farm. When a Farm is depleted it will turn " +
-                "a lighter shade of brown. Manure will rejuvenate a Farm for 10 additional uses; " +
-                "Rot or Rotten Eggs will only provide 2.<br /><br />" +
+                "which happens after " + bold("20-30") + " uses depending on the type of Farm. When a Farm is depleted it will turn " +
+                "a lighter shade of brown. Manure will rejuvenate a Farm for " + bold("10") + " additional uses; " +
+                "Rot or Rotten Eggs will only provide " + bold("2") + ".<br /><br />" +
                 "Fertilizers are also needed for transplanted plants. " + colorRed("Berry Bushes") + " and " +
                 colorRed("Grass Tufts") + " that are dug up with a shovel and replanted must be fertilized " +
-                "before they will start to produce again. After a " + colorRed("Berry Bush") + " has been harvested for 3-5 " +
-                "times, or a " + colorRed("Grass Tuft") + " for 20 times they will require additional fertilizer. " +
+                "before they will start to produce again. After a " + colorRed("Berry Bush") + " has been harvested for " +
+                bold("3-5") + " " +
+                "times, or a " + colorRed("Grass Tuft") + " for " + bold("20") + " times they will require additional fertilizer. " +
                 "Bushes and Grass that grow naturally never need to be fertilized.";
 
-        // fromHtml returns a Spanned, so each TextView shows the styling instead of the raw tags.
+        // fromHtml returns a Spanned, so each TextView shows the red and bold styling instead of the
+        // raw tags.
         text1.setText(Html.fromHtml(string1));
         text2.setText(Html.fromHtml(string2));
 
@@ -78,7 +85,9 @@
         return outcome;
     }
 
+    // RETURNS N IN BOLD, used for the quantities in both texts
     public String bold(String n) {
+        // Example: bold("1.5") yields <b>1.5</b>, with n inserted unchanged between the tags.
         String outcome = "<b>" + n + "</b>";
 
         return outcome;
